The home rules tests only check one direction of nearness: the device is moved to Beijing, far from every company, and the list shows no nearby jobs and offers to locate again. Nothing checks that the list recovers once the device is back near the companies, so a home list stuck in its "nothing nearby" state after a refresh would go unnoticed. I want a case that moves the device far and then back to Shenzhen, and checks that nearby jobs return and the offer to locate again goes away. Both nearness cases should read the same way.

The far-away test starts MainActivity through HomeSteps.start, sets LocationSetting.PROPERTY to a Beijing coordinate string, calls onRefresh on the HomeFragment and then fetches the fragment again. It counts the rows that are JobBean.Items with item type "nearby" and expects none. It then finds the JobBottomBean whose job is 3 and expects its type to be 2, which is the row offering to locate again. That covers the case where nothing is near. It says nothing about what happens when the device comes back into range.

That is the gap I want to close. The home list is rebuilt on refresh, and the interesting risk is state that sticks. Once the nearby section has gone empty and the bottom row has switched to its locate-again form, a second refresh from a location near the companies should rebuild that section. If it kept the empty section or kept the bottom row at type 2, users who moved or whose first fix was poor would stay stuck. A single test that goes far and then near pins this down. Two separate tests, one far and one near, would not catch it, because each starts from a fresh activity.

A second case needs the same three steps the first test does inline: set the property, refresh, fetch the fragment again. It also needs the same stream filter for nearby rows and the same lookup for the job-3 bottom row. Copying those lambdas a second and third time would make the two cases drift. So I am pulling them into small private helpers. One instance helper places the device and refreshes. It has to be an instance method because it uses the main field. One static helper counts the nearby rows, and another returns the bottom row of the nearby section. The far test then shrinks to a few lines, and its assertions stay exactly as they are: a count of 0 and a type of 2.

The location strings get named constants too. The Beijing string moves unchanged into a BEIJING constant. Next to it goes a SHENZHEN string in the same format: latitude, longitude, city name, area code. The file's own comment says the site's companies are in Shenzhen, so a central Shenzhen point should fall inside whatever radius the server uses for nearness. That still has to be checked against the stub data. If the companies are at the far edge of the city, the point may need moving.

I considered putting the near check in its own standalone test rather than after a far refresh. A standalone near test is weaker for the reason above. It shows only that the first load can produce nearby rows, not that the list recovers. The combined test keeps the Beijing asserts at its start. That is a little redundant with the existing far test, but it also guards against the test passing for the wrong reason. If the Beijing step already produced nearby rows, the later check would prove nothing.

For the near side, I assert that the nearby row count is greater than zero rather than a specific number. The exact count depends on the stub server's seed data and on any page size, and I do not want this case to break on unrelated changes there. For the bottom row I assert that its type is not 2, not that it equals some other value. What matters is that the locate-again offer is gone. The file does not show which type the normal "more" row uses. I assume the job-3 bottom row is present whether or not anything is near. That is probably so, since the far test finds it when the section is empty, but it is still worth confirming against HomeSteps.first. If HomeSteps.first fails when no row matches, the near case would tell us clearly.

This needs assertTrue and assertNotEquals imported statically alongside assertEquals. assertNotEquals takes longs, and the int from getType widens, just as the existing assertEquals(2, ...) call already relies on. The helpers declare throws Exception. The file does not show which checked exceptions HomeSteps.home and HomeSteps.first throw, and the tests themselves already declare throws Exception, so this keeps the callers unchanged.

As a worked example, take the far test today. Beijing yields 0 nearby rows and a bottom type of 2. With the helpers it yields the same 0 and 2 through nearbyRows and nearbyBottom. In the new case, the first refresh at "39.9087,116.3975,北京市,110000" again gives 0 and 2. The second refresh at the Shenzhen string should give at least one nearby row and a bottom type other than 2. If the fragment kept its far state, the second pair would still read 0 and 2, and both near asserts would fail.

Cleanup needs no new code. tearDown hands main to HomeSteps.finish, and the header says that clears the location property set here. The new test assigns main the same way, so the Shenzhen value does not leak into later tests. The header comment names the far-only case, so I am extending it to mention the move back near the companies, keeping its count of three things.

Nothing else in the file moves. The announcement test and the server refusal test stay as they are. The class javadoc already speaks of nearness, so it stays true.

@@ -1,12 +1,15 @@
 /*
  * Checks three things the home data rests on: the home list after the device is moved far from
- * every company, an announcement that links to a page, and the server's refusals as seen through
+ * every company and then back near them, an announcement that links to a page, and the server's
+ * refusals as seen through
  * MainViewModel's LiveData. Each test gets a fresh server. tearDown passes main to
  * HomeSteps.finish, which also clears the location property set here.
  */
 package com.zendetor.job.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -39,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
 
+    /** A place far from every company on the site. */
+    private static final String BEIJING = "39.9087,116.3975,北京市,110000";
+    /** A place near the site's companies. */
+    private static final String SHENZHEN = "22.5431,114.0579,深圳市,440300";
+
     private SiteServer server;
     private MainActivity main;
 
@@ -60,20 +68,47 @@
         return SiteSteps.await("the reply", answer::getValue);
     }
 
+    /** Puts the device at the given place, refreshes the home list and returns the fresh fragment. */
+    private HomeFragment locatedAt(String place) throws Exception {
+        System.setProperty(LocationSetting.PROPERTY, place);
+        HomeSteps.home(main).onRefresh();
+        return HomeSteps.home(main);
+    }
+
+    /** Counts the rows of the home list that are nearby jobs. */
+    private static long nearbyRows(HomeFragment home) throws Exception {
+        return HomeSteps.rows(home).stream().filter(o -> o instanceof JobBean.Items
+                && "nearby".equals(((JobBean.Items) o).getItemType())).count();
+    }
+
+    /** The bottom row of the nearby section, job 3, whose type tells what it offers. */
+    private static JobBottomBean nearbyBottom(HomeFragment home) throws Exception {
+        return (JobBottomBean) HomeSteps.first(home,
+                o -> o instanceof JobBottomBean && ((JobBottomBean) o).getJob() == 3);
+    }
+
     @Test
     public void farFromEveryCompanyNothingIsNearbyAndLocatingAgainIsOffered() throws Exception {
         main = HomeSteps.start();
         // The device is in Beijing; the site's companies are in Shenzhen.
-        System.setProperty(LocationSetting.PROPERTY, "39.9087,116.3975,北京市,110000");
-        HomeFragment home = HomeSteps.home(main);
-        home.onRefresh();
-        home = HomeSteps.home(main);
+        HomeFragment home = locatedAt(BEIJING);
 
-        assertEquals(0, HomeSteps.rows(home).stream().filter(o -> o instanceof JobBean.Items
-                && "nearby".equals(((JobBean.Items) o).getItemType())).count());
-        JobBottomBean nearby = (JobBottomBean) HomeSteps.first(home,
-                o -> o instanceof JobBottomBean && ((JobBottomBean) o).getJob() == 3);
-        assertEquals(2, nearby.getType());
+        assertEquals(0, nearbyRows(home));
+        assertEquals(2, nearbyBottom(home).getType());
+    }
+
+    @Test
+    public void backNearTheCompaniesTheNearbyJobsReturn() throws Exception {
+        main = HomeSteps.start();
+        HomeFragment home = locatedAt(BEIJING);
+        assertEquals(0, nearbyRows(home));
+        assertEquals(2, nearbyBottom(home).getType());
+
+        // Moving to Shenzhen and refreshing again brings the nearby jobs back and drops the offer
+        // to locate again.
+        home = locatedAt(SHENZHEN);
+        assertTrue(nearbyRows(home) > 0);
+        assertNotEquals(2, nearbyBottom(home).getType());
     }
 
     @Test
